When the driver taps the select button on the receipt screen without camera permission, the app only asks for the permission. After granting it, nothing happens, and the driver has to tap again. The photo selection should open right after the permission is granted.

Today the select button's click listener checks `JurisdictionVisitUtil.jurisductionCamera`. If the check passes, it starts `PhotoSelectDialog` with `REQUEST_PHOTO_SELECT`. Otherwise it calls `ActivityCompat.requestPermissions` for the camera with the bare request code 1. The activity never handles the permission outcome, which the comment itself admits: the user taps again after granting it. The first tap of every new install therefore looks like it did nothing.

The fix is to react to the permission result. First, I move the three lines that build and start the `PhotoSelectDialog` intent into a private method so both paths can call it. Second, I override `onRequestPermissionsResult`. When the request code is ours and the camera check now passes, it opens the dialog.

The bare 1 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, next to the other request codes. Its value stays 1. Permission results arrive through their own callback, so the value cannot be confused with `IMAGE_REQUEST_CODE`, which `onActivityResult` uses.

I re-run the existing `jurisductionCamera` check instead of inspecting `grantResults`. That keeps the decision in the same helper the click already trusts, and it avoids a new `PackageManager` import. The override calls super first, so any handling in `BaseActivity`, or in the support activity it probably extends, still runs.

Denial behaves as before. If the user refuses, or has chosen never to be asked again, the check stays false and nothing opens. Once permission is already held, the click opens the dialog directly, as it does now, with the same "model" extra and the same request code. `onActivityResult` and the rest of the photo flow are untouched.

For example, today: tap without permission, grant, and no dialog appears; only a second tap shows it. With the change: tap, grant, and the dialog opens at once. Tap, deny: no dialog in either version.

A test should pin down three things. It should deliver a permission result with code 1 while the camera check passes and expect a `PhotoSelectDialog` start with request code 99. It should expect no start when the check fails. It should also expect nothing for an unrelated request code.

@@ -50,6 +50,8 @@
     /* PictureManagement 打开相册、相机时用的请求码 */
     private static final int IMAGE_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+    /* 申请相机权限时用的请求码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private ImageView receiptPic;
     /**
@@ -106,14 +108,12 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera permission is checked first. Without it, the click only requests the
-                // permission, so the user taps again after granting it.
+                // Camera permission is checked first. Without it, the click requests the
+                // permission, and the selection dialog opens once it is granted.
                 if (JurisdictionVisitUtil.jurisductionCamera(DeliveryReceiptActivity.this)) {
-                    Intent intent = new Intent(DeliveryReceiptActivity.this, PhotoSelectDialog.class);
-                    intent.putExtra("model", "model1");
-                    startActivityForResult(intent, REQUEST_PHOTO_SELECT);
+                    openPhotoSelect();
                 } else {
-                    ActivityCompat.requestPermissions(DeliveryReceiptActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(DeliveryReceiptActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -175,6 +175,21 @@
                 sendBroadcast(new Intent("com.dorbelia.tma.ORDER_LISTVIEW_REFRESH"));
             }
         });
+    }
+
+    private void openPhotoSelect() {
+        Intent intent = new Intent(this, PhotoSelectDialog.class);
+        intent.putExtra("model", "model1");
+        startActivityForResult(intent, REQUEST_PHOTO_SELECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 用户刚同意相机权限时直接打开选择框，不必再点一次
+        if (requestCode == REQUEST_CAMERA_PERMISSION && JurisdictionVisitUtil.jurisductionCamera(this)) {
+            openPhotoSelect();
+        }
     }
 
     @Override
